The bitmap dialog gives no diagnostic output, so its quiet failures are hard to trace. It can open with no picture or with a recycled bitmap, lack the view for the corporate action message, or take an OK press that reaches nobody, all without a word in logcat. When the link text is missing from the message, the resulting exception reports a bad range but not the texts involved. Please have the dialog log these situations, plus brief debug detail for the normal path. What it displays, calls and throws must stay as it is.

The dialog passes whatever it holds in image straight to setImageBitmap and carries on. An ImageView accepts null without complaint, so a missing bitmap yields an empty picture area and no trace of why. A recycled bitmap is worse: it is accepted here, but the failure comes later, when the view is drawn, in a stack trace that probably belongs to the framework and says little about this dialog. The cause in both cases is known at this moment, so this is where it should be recorded.

For the picture I want three outcomes told apart. A null image gets a warning that says whether savedInstanceState was present, because a dialog being rebuilt points to a different cause than one opened without a bitmap. A recycled image gets its own warning. Otherwise a debug line gives the dimensions and the layout choice. With a 120 by 40 bitmap and the normal layout, nothing is logged now; afterwards the line reads "showing bitmap 120x40, compact=false". I test isRecycled before asking for the size, since reading dimensions from a recycled bitmap is not meaningful. Only the size goes into the log, never the picture content.

The next lookup, for content_txt, can return null, because findViewById does so when the inflated layout has no such view. That is harmless while corporate actions are disabled, so warning on every null would be noise. Combined with ExtendedApplication.isCorporateActionEnabled it means there is a message to show and nowhere to put it. I therefore warn only for that combination, and include the compact flag so the layout at fault can be identified.

The OK handler dismisses first and then calls onAccept only if callback is set. With a null callback the user sees the dialog close exactly as if the acceptance had been handled. SecIPOApplicationFragment sets itself as the callback after creating the dialog, so its ordinary path is covered, but a dialog that has lost its callback looks the same from outside. I add a debug line before onAccept and an informational line in the other branch. I choose information over a warning because the guard treats null as an acceptable state. Logging before the call also means the acceptance is recorded even if onAccept throws.

The link range is the one place where the present code fails loudly but unhelpfully. For the message "See click here" and the keyword "click here", start is 4 and end is 14, and the span is valid. For a message "See the notice" with the same keyword, indexOf gives -1, end becomes 9, and setSpan throws an IndexOutOfBoundsException about the range. Nothing says which text lacked which phrase, and a mismatch between two translated strings is probably how this would arise.

I considered skipping the span when start is negative, which would keep the dialog open. That would change behaviour, though, and leave a message whose link silently does not work, which deserves its own decision. So the error line goes just before setSpan, naming both texts, and the same exception follows. In the valid example a debug line after setSpan reports the range 4 to 14. Both texts are string resources shown on screen, so logging them exposes no user data.

Everything goes through android.util.Log under a single tag constant, so the output can be filtered to this dialog. The messages start with the method name, which separates view creation from the button press. View creation can happen more than once for the same dialog, for instance after a rotation, so its lines may repeat; that is accurate and useful rather than a fault. No signature changes, so callers need no adjustment.

A test that captures log output should pin down the warnings for a null and for a recycled bitmap, and the absence of the content_txt warning when corporate actions are disabled. It should also check that OK without a callback still dismisses and logs the informational line, and that with a callback onAccept is still called once after the dismissal. For a message lacking the keyword, it should expect the error entry with both texts and still expect the exception from setSpan.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public final class BitmapDialog extends DialogFragment
 {
+	private static final String TAG = "BitmapDialog";
+
 	private TextView titleView = null;
 	private TextView messageView = null;
 	private Bitmap image = null;
@@ -73,7 +76,27 @@
 		}
 		final ImageView imageview = (ImageView) v.findViewById(R.id.image_view);
 		imageview.setImageBitmap(image);
+		if (image == null)
+		{
+			// The dialog still opens, but its picture area stays empty.
+			Log.w(TAG, "onCreateView: no bitmap to show, restored=" + (savedInstanceState != null)
+					+ ", compact=" + ExtendedApplication.isCompactLayout);
+		} else if (image.isRecycled())
+		{
+			// Setting it is accepted; the failure only comes later, when the view is drawn.
+			Log.w(TAG, "onCreateView: bitmap is already recycled, restored=" + (savedInstanceState != null)
+					+ ", compact=" + ExtendedApplication.isCompactLayout);
+		} else
+		{
+			Log.d(TAG, "onCreateView: showing bitmap " + image.getWidth() + "x" + image.getHeight()
+					+ ", compact=" + ExtendedApplication.isCompactLayout);
+		}
 		this.messageView = (TextView) v.findViewById(R.id.content_txt);
+		if (ExtendedApplication.isCorporateActionEnabled && messageView == null)
+		{
+			Log.w(TAG, "onCreateView: corporate action is enabled, but the layout has no content_txt, compact="
+					+ ExtendedApplication.isCompactLayout);
+		}
 		final View cancelButton = v.findViewById(R.id.cancel_button);
 		final View okButton = v.findViewById(R.id.ok_button);
 
@@ -95,7 +118,12 @@
 				dismiss();
 				if (callback != null)
 				{
+					Log.d(TAG, "onClick: accepted, notifying callback");
 					callback.onAccept();
+				} else
+				{
+					// Allowed, but the acceptance reaches nobody.
+					Log.i(TAG, "onClick: accepted, but no callback is set");
 				}
 			}
 		});
@@ -113,7 +141,14 @@
 				// 14.
 				final int start = content.indexOf(keyword);
 				final int end = start + keyword.length();
+				if (start < 0)
+				{
+					// The exception from setSpan reports only the range, so record both texts first.
+					Log.e(TAG, "onCreateView: link text \"" + keyword + "\" not found in message \""
+							+ content + "\"");
+				}
 				ss.setSpan(new PdfLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Log.d(TAG, "onCreateView: link set from " + start + " to " + end);
 				this.messageView.setText(ss);
 				// Without LinkMovementMethod the TextView would not deliver clicks to the span.
 				this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
